The tab bar under the main tabs does not know which tab is on screen. All five buttons are built the same way and are always active, so nothing shows where the user is. Tapping the tab already shown navigates to it again. For Payments that is worse than a wasted step: the button carries a fresh Payments route with no account, so tapping it while paying for an account probably throws that account away.

The bar should mark the tab being shown and leave its button inactive, while the other four buttons keep working as they do now. The Pay screen still gets no bar.

Today `invoke` renders one of six screens by `kind` and then calls `tabBar(this.navigator, ui)` for every kind but 4. `tabBar` opens a row and makes five `tab(...)` calls in a fixed order: Home, Transfer, Payments, Loans, Profile. Each call builds a button with `UiNode.button(new HomeActions(navigator, route, (byte) 3), true)` and puts the label text inside it. `tabBar` takes no argument that says which screen is current, and it does not read `kind`. So the bar comes out identical on all five tabs.

That second argument, `true`, is probably the button's enabled flag. It is the only knob the present calls have, and it is hard-wired on. The comment on `tabBar` says the tab action "shows the tab, single on top of Home". Tapping the current tab therefore probably re-navigates to the same destination. For Home, Transfer, Loans and Profile the routes are singletons, so that is at most a pointless navigation. Payments is different. The bar builds `new PayTab()` with no account. Meanwhile the Payments screen in case 2 reads `tab.accountNo` from the back-stack entry's route, which can carry an account. Take the Payments tab opened with some account. Today, tapping Payments probably replaces that route with an account-less `PayTab`, and the screen comes back empty. With the current tab's button off, that tap does nothing and the account stays.

The fix has to get the current tab into the bar. `kind` is already a field, so I map it to a position in the bar. The tab order and the screen kinds do not line up: Home is kind 5 but the first button, Transfer is kind 0 but the second, Payments is kind 2, Loans is kind 1, Profile is kind 3. A small table keeps that mapping next to the labels in the same index order. One static array holds the labels and a parallel byte array holds the kinds. The bar then becomes a loop over the tables instead of five hand-written calls, and the order and label texts stay the same.

I keep the routes out of a static array. The Payments route has to stay a fresh `new PayTab()` per render, as today, and the other four are `INSTANCE` singletons. A short `tabRoute(index)` switch returns exactly what each old call passed, so the HomeActions each button builds are the same as now.

To find the current tab, a lookup walks the kind table and returns the index. I have to decide what to return when no entry matches. The `default` branch of `invoke` renders Home for any kind outside 0 to 4, so an unknown kind shows the Home screen. The lookup falls back to index 0, Home, so the bar agrees with what is drawn. Kind 4 also misses the table, but `invoke` never draws the bar for it, so the fallback never reaches the Pay screen.

I considered another approach: comparing the back-stack entry's route against each tab route. It reads nicely, but `PayTab` is a fresh object with its own account field, so equality against `new PayTab()` probably fails whenever an account is set. It would also depend on how those route classes define equality, which I would still have to check. `kind` is already a byte that names the screen exactly, so I use that.

I also considered how to mark the selected tab. Turning its button off through the existing boolean uses only what the file already calls. Any other marker would mean inventing a new node kind that the renderer may not draw. So `tab` gains a `selected` parameter and passes `!selected` where it passed `true`. The label text is unchanged, and the four other buttons still pass `true`. A short comment in `tab` says why the current button is off, and the class comment gains a clause saying the shown tab's button is off, so the comment stays true.

For a concrete check, take kind 5 (Home). Today the bar is Home, Transfer, Payments, Loans, Profile, all enabled. With the change, the lookup finds kind 5 at index 0. Home's button gets `false` and the other four get `true`. Now take kind 2 (Payments tab). The lookup finds index 2, so the Payments button is built off and Home, Transfer, Loans and Profile stay on. A tap on Payments no longer navigates, so the account on the shown route survives. A tap on Home still builds the same `HomeActions(navigator, Home.INSTANCE, (byte) 3)` as today.

Callers are unaffected. The six constructions in LambdaDispatch pass the same three arguments. The constructor, the public fields and the `invoke` signature do not change, and `tabBar` and `tab` are private. The new tables and helpers are private static as well. `invoke` still returns `UnitValue.INSTANCE`, the screens render exactly as before, and kind 4 still skips the bar.

A test should build each of kinds 0, 1, 2, 3 and 5 and inspect the emitted row. It should check five buttons in the order Home, Transfer, Payments, Loans, Profile, with exactly one button disabled, and that one should match the screen. It should also cover an out-of-range kind, which must draw Home with Home's button off, and kind 4, which must emit no row. One more case should pin the Payments route: the enabled Payments button, seen from another tab, must still navigate to an account-less `PayTab`.

@@ -14,12 +14,17 @@
  * of four-argument composables (scope, back-stack entry, composer, changed); kind selects the
  * screen: 0 Transfer, 1 LoanRequests, 2 PayTab, 3 Profile, 4 Pay, 5 Home. PayTab and Pay are the
  * mobile-money payment screen. The tabs (all but Pay, which is pushed over them) sit over the tab
- * bar, one button a tab, and keep its height free at their bottom.
+ * bar, one button a tab, and keep its height free at their bottom. The bar knows the tab shown:
+ * its button is off, so tapping it neither re-navigates nor drops the route's state.
  */
 public final class MainTabScreens implements QuadFunction {
     public final HomeViewModel viewModel;
     public final Navigator navigator;
     public final byte kind;
+
+    /* The tab bar in order: each button's label and, at the same index, the screen kind it shows. */
+    private static final String[] TAB_LABELS = {"Home", "Transfer", "Payments", "Loans", "Profile"};
+    private static final byte[] TAB_KINDS = {5, 0, 2, 1, 3};
 
     public MainTabScreens(HomeViewModel viewModel, Navigator navigator, byte kind) {
         this.viewModel = viewModel;
@@ -76,24 +81,50 @@
                 break;
         }
         if (this.kind != 4) {
-            tabBar(this.navigator, ui);
+            tabBar(this.navigator, ui, selectedTab(this.kind));
         }
         return UnitValue.INSTANCE;
     }
 
-    /* One button a tab: it shows the tab, single on top of Home. */
-    private static void tabBar(Navigator navigator, UiComposer composer) {
+    /* One button a tab: it shows the tab, single on top of Home; selected is the tab shown. */
+    private static void tabBar(Navigator navigator, UiComposer composer, int selected) {
         composer.openNode(new UiNode("row"));
-        tab("Home", Home.INSTANCE, navigator, composer);
-        tab("Transfer", Transfer.INSTANCE, navigator, composer);
-        tab("Payments", new PayTab(), navigator, composer);
-        tab("Loans", LoanRequests.INSTANCE, navigator, composer);
-        tab("Profile", Profile.INSTANCE, navigator, composer);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tab(TAB_LABELS[i], tabRoute(i), i == selected, navigator, composer);
+        }
         composer.closeNode();
     }
 
-    private static void tab(String label, Object route, Navigator navigator, UiComposer composer) {
-        composer.openNode(UiNode.button(new HomeActions(navigator, route, (byte) 3), true));
+    /* The route a tab's button goes to; Payments gets a fresh one, without an account. */
+    private static Object tabRoute(int index) {
+        switch (index) {
+            case 0:
+                return Home.INSTANCE;
+            case 1:
+                return Transfer.INSTANCE;
+            case 2:
+                return new PayTab();
+            case 3:
+                return LoanRequests.INSTANCE;
+            default:
+                return Profile.INSTANCE;
+        }
+    }
+
+    /* The bar index of the screen kind; any kind not in the bar renders Home, so it selects Home. */
+    private static int selectedTab(byte kind) {
+        for (int i = 0; i < TAB_KINDS.length; i++) {
+            if (TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void tab(String label, Object route, boolean selected, Navigator navigator, UiComposer composer) {
+        // The shown tab's button is off: tapping it would only put the same tab back, and for
+        // Payments an account-less one over the account being paid.
+        composer.openNode(UiNode.button(new HomeActions(navigator, route, (byte) 3), !selected));
         composer.emit(UiNode.text(label));
         composer.closeNode();
     }
